The delay timer screen presents guesses as facts. Until the server answers, and after a load that fails, it offers to add a delay even if the gateway already has one. A failed on/off switch leaves the entry's status flipped in memory, so the next tap sends the wrong value. A failed clear says nothing.

The screen should show that it is loading, offer a reload when loading fails, and allow add, edit, switch and clear only on a confirmed answer. Switching and clearing should show progress, take effect only on success, and report failure.

The root of the problem is that `time2` carries two meanings. Null is supposed to mean that the gateway has no delay, but it also means that no answer has arrived yet, or that none could be read. `initTimeView` cannot tell these cases apart, so it hides the row and writes "新增延时" for all of them. The comment in `onCreate` even says that the add state shows until `getTime2` answers.

The failure case is worse than the waiting case, because nothing corrects it. The callback in `getTime2` overrides only `onSuccess`, so a failed request changes nothing on the screen. When the body cannot be parsed, the empty catch block swallows the exception and `initTimeView` draws the old `time2`. On a first visit that value is null, so the user is invited to create a second delay for a gateway that may already have one.

The switch has a different fault with the same cause, namely trusting something the server has not confirmed. The `rl_exc` listener flips `status` on the entry before `modifyTime2` sends the request. The `onError` callback of that request only dismisses the dialog, so the flipped value stays in `time2` while the image still shows the old one.

A concrete case shows the effect. Say the entry has `status` 1 and the image is `btn_on`. The user taps, `status` becomes 0, and the request with 0 fails. The image still shows on, because nothing redraws it. On the second tap the present lines see 0, flip it to 1 and send 1, which asks the server for the state it already has. With the new lines the first tap sends 0 and leaves the entry at 1. After the failure the entry is loaded again, and once that load succeeds with 1, the second tap sends 0 again, which is what the user wants.

I want the certainty of the answer to be a value of its own, so I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED` beside `time2`. A boolean would not be enough, since waiting and failing need different labels and different title actions. Putting a marker object into `time2` would avoid the extra field, but every reader of `time2` would then have to recognise the marker, and the row listener posts that object to another screen.

`initTimeView` then derives the title text from `loadState` first and looks at `time2` only in the `LOADED` case. The row is still drawn from `time2` alone. During a refresh, or after a failed one, the last known entry therefore stays on screen instead of blinking away, while the title says "加载中" or "重新加载". I think that is more useful than an empty screen, provided that nobody can act on the unconfirmed values.

That condition needs a single gate. The row and the switch both check for a null entry today and show the same toast, so I fold the check into `confirmedEntry`, which returns the entry only when the state is `LOADED`. Otherwise it shows a toast that names the actual reason, and "请先添加延时任务" is kept for the case where the server really has no entry. The title action does its own branching, because in the `FAILED` state it has to start a new load rather than refuse.

For the switch, I pass the entry and the wanted status into `modifyTime2` and assign the status only in `onSuccess`. The alternative is to keep the early flip and undo it in `onError`. That leaves a period in which the entry holds a value nobody has confirmed, and the row listener could post it to the edit screen. Computing the target first is simpler and has nothing to undo.

An error does not prove that the server did nothing, since a request can time out after it was applied. For that reason both failure paths go through `changeFailed`, which shows a message and calls `getTime2` again. If the connection is down, that load fails too and the title offers a reload, which is an honest description of the situation. There is no loop, because a failed load only sets `FAILED` and redraws.

Clearing gets the same treatment. At present `delete` has no `onError` and shows no dialog, so a failed clear looks like a tap that was ignored. The new code opens the loading dialog as `modifyTime2` does, and dismisses it on both outcomes. I also drop the `post` through `rl_exc` and the try block around it. `modifyTime2` already calls `initTimeView` directly from its `onSuccess`, and this callback class delivers its results on the main thread, so the detour adds nothing.

Overlapping requests need some care. `getTime2` runs on every resume, and now also after a failed change or a tap on reload, so two loads can be open at once. Each load takes a number from `loadSerial`, and an answer whose number is no longer current is ignored. A change can start only in the `LOADED` state, but a resume during the change can still start a load that reads the old data. `changeSucceeded` handles this by starting a fresh load whenever the state is `LOADING`, which makes the older answer irrelevant.

The same resume can also replace the object in `time2` while a status request is open. Writing the new status to the captured entry would then miss the object that is on screen. I therefore compare the `uuid` values and set the status on the current `time2`, and if the entry has changed or vanished I leave it alone.

One thing I keep on purpose is how a readable answer without data is treated. When `fromJson` returns null or the wrapper has no `data`, `time2` becomes null as it does now, and the state becomes `LOADED`. The server may also use such an answer to signal an error, but I have no confirmed field to check for that, so it remains to be verified separately. The request parameters stay as they are too. `GateCardPowerActivity` and `GateSwitch1PlugActivity` start this screen with a plain `Intent`, and that keeps working.

Tests should pin down the states rather than the wording of each toast. A load that fails on first entry must leave the title at "重新加载", and a tap there must issue another load and not open the add screen. A body such as `{"data":null}` must lead to "新增延时", while a malformed body must lead to the reload label. A failed switch from 1 must leave `status` at 1, a failed clear must keep the entry, and a late answer to an older load must not overwrite a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a gateway device's single delay timer and lets the user create, edit, switch or clear it.
- * getTime2 runs on every resume and stores the server's entry in time2. initTimeView redraws the
- * screen from time2, so each path that changes time2 ends by calling it. The title bar's right
- * text acts as add when time2 is null and as delete otherwise. The delay row opens the edit
- * screen, passing the entry as a sticky event, and rl_exc flips its status through modifyTime2.
+ * getTime2 runs on every resume and stores the server's entry in time2 and the outcome in
+ * loadState. initTimeView redraws the screen from both, so each path that changes one of them ends
+ * by calling it. Once loaded, the title bar's right text acts as add when time2 is null and as
+ * delete otherwise. After a failed load it acts as reload. The delay row opens the edit screen,
+ * passing the entry as a sticky event, and rl_exc switches its status through modifyTime2.
  */
 package com.welvetro.mindor.business.gateway
 
@@ -36,14 +37,22 @@
 class GateAddTime2Activity : TitleBarActivity() {
     private val times: MutableList<GateTime2Entity> = mutableListOf()
     /**
-     * Holds the current delay entry, or null when there is none. It decides what the title-bar
-     * action does and what the views show.
+     * Holds the last known delay entry, or null when none is known. Only when loadState is LOADED
+     * does null mean that the gateway has no delay.
      */
     private var time2: GateTime2Entity? = null
     private lateinit var viewModel: PlugVideModel
     private var unicast: String? = null
     private var timerLeft: Long = 0
     private var device: GateWayDevice? = null
+
+    /** Tells whether time2 is the server's current answer. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** Number of the latest load. Answers to older loads are ignored. */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_gate_time2)
@@ -52,7 +61,7 @@
         unicast = intent.getStringExtra("unicast")
         title = "延时设置"
         setListen()
-        // time2 is still null here, so the add state shows until getTime2 answers.
+        // loadState is still LOADING here, so no action is offered until getTime2 answers.
         initTimeView()
     }
 
@@ -69,20 +78,20 @@
     private val delete_time_2 = "https://api.vendor.example/api/vendor/time/deleteGatewayDeviceDelayTiming"
     private fun delete() {
         // With no entry there is nothing to delete.
-        time2 ?: return
-        OkGo.delete<String>(delete_time_2).params("uuid", time2?.uuid).execute(object : StringCallback() {
+        val entry = time2 ?: return
+        loadingWithDialog()
+        OkGo.delete<String>(delete_time_2).params("uuid", entry.uuid).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                try {
-                    // time2 is cleared only after the server reports success. The reset and redraw
-                    // are posted to a view so they run on the UI thread.
-                    findViewById<RelativeLayout>(R.id.rl_exc).post {
-                        time2 = null
-                        initTimeView()
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                dismissLoadingDialog()
+                // time2 is cleared only after the request succeeds.
+                time2 = null
+                changeSucceeded()
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                dismissLoadingDialog()
+                changeFailed("清除失败，请重试")
             }
 
         })
@@ -93,15 +102,19 @@
         // The colour and size are applied again on every redraw.
         titleBar.rightTextView?.setTextColor(Color.BLACK)
         titleBar.rightTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // Add and clear are offered only for a confirmed answer.
+        titleBar.rightTextView?.text = when (loadState) {
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> "重新加载"
+            LoadState.LOADED -> if (time2 == null) "新增延时" else "清除延时"
+        }
+        // The row shows the last known entry, also while loading or after a failed load.
         if (time2 == null) {
-            // INVISIBLE hides the row but keeps its space in the layout. The label switches to the
-            // add-delay text.
+            // INVISIBLE hides the row but keeps its space in the layout.
             findViewById<LinearLayout>(R.id.rlDelay).visibility = View.INVISIBLE
-            titleBar.rightTextView?.text = "新增延时"
         } else {
             time2?.also { time2 ->
                 findViewById<LinearLayout>(R.id.rlDelay).visibility = View.VISIBLE
-                titleBar.rightTextView?.text = "清除延时"
                 timerLeft = 0
                 findViewById<TextView>(R.id.tvOpenTime).text = time2.startFinishTime
                 findViewById<TextView>(R.id.tvCloseTime).text = time2.endFinishTime
@@ -112,11 +125,30 @@
         }
     }
 
+    /**
+     * Returns the entry if the server has confirmed it. Otherwise tells the user why it cannot be
+     * used and returns null.
+     */
+    private fun confirmedEntry(): GateTime2Entity? {
+        val entry = time2
+        when {
+            loadState == LoadState.LOADING -> ToastUtils.showShort("正在加载，请稍候")
+            loadState == LoadState.FAILED -> ToastUtils.showShort("加载失败，请重新加载")
+            entry == null -> ToastUtils.showShort("请先添加延时任务")
+            else -> return entry
+        }
+        return null
+    }
+
     private fun setListen() {
         titleBar.rightTextView?.setOnClickListener {
-            // The same text view either opens the add screen or deletes, depending on whether
-            // time2 is set.
-            if (time2 == null) {
+            // The same text view reloads after a failure. Once loaded, it opens the add screen or
+            // deletes, depending on whether time2 is set.
+            if (loadState == LoadState.FAILED) {
+                getTime2()
+            } else if (loadState == LoadState.LOADING) {
+                ToastUtils.showShort("正在加载，请稍候")
+            } else if (time2 == null) {
                 startActivity(Intent(this, GateAddTime2DetailActivity::class.java).apply {
                     putExtra("unicast", unicast)
                 })
@@ -126,87 +158,94 @@
 
         }
         findViewById<LinearLayout>(R.id.rlDelay).setOnClickListener {
-            if (time2 == null) {
-                ToastUtils.showShort("请先添加延时任务")
-            } else {
-                // Posting sticky lets the update screen read the entry after it starts.
-                EventBus.getDefault().postSticky(time2)
-                startActivity(Intent(this, GateUpdateTime2DetailActivity::class.java).apply {
-                    putExtra("unicast", unicast)
-                })
-            }
+            val entry = confirmedEntry() ?: return@setOnClickListener
+            // Posting sticky lets the update screen read the entry after it starts.
+            EventBus.getDefault().postSticky(entry)
+            startActivity(Intent(this, GateUpdateTime2DetailActivity::class.java).apply {
+                putExtra("unicast", unicast)
+            })
         }
 
         findViewById<RelativeLayout>(R.id.rl_exc).setOnClickListener {
-            time2 ?: run {
-                ToastUtils.showShort("请先添加延时任务")
-                return@setOnClickListener
-            }
-            // The status flips locally before the request: 1 becomes 0, and any other value
-            // becomes 1.
-            time2?.also { t1 ->
-                if (t1.status == 1) {
-                    t1.status = 0
-                } else {
-                    t1.status = 1
-                }
-                modifyTime2()
-            }
-
+            val entry = confirmedEntry() ?: return@setOnClickListener
+            // Status 1 asks for 0, and any other value asks for 1.
+            modifyTime2(entry, if (entry.status == 1) 0 else 1)
         }
     }
 
     private val update_time_2 = "https://api.vendor.example/api/vendor/time/updateGatewayDeviceDelayTimingState"
-    private fun modifyTime2() {
-        time2 ?: return
+    private fun modifyTime2(entry: GateTime2Entity, status: Int) {
         // The loading dialog is dismissed in onSuccess and in onError.
         loadingWithDialog()
-        // The !! relies on the null check at the top of this method.
-        OkGo.put<String>(update_time_2).params("uuid", time2!!.uuid).params("status", time2!!.status).execute(object : StringCallback() {
+        OkGo.put<String>(update_time_2).params("uuid", entry.uuid).params("status", status).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 println("updateGatewayDeviceDelayTimingState${response?.body()}")
                 dismissLoadingDialog()
-                // The redraw updates the switch image to the flipped status.
-                initTimeView()
+                // A load during the request may have replaced the object in time2, so the status
+                // goes to the current one if it is still the same entry.
+                if (time2?.uuid == entry.uuid) {
+                    time2?.status = status
+                }
+                changeSucceeded()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 dismissLoadingDialog()
+                changeFailed("修改失败，请重试")
             }
 
         })
+    }
+
+    private fun changeSucceeded() {
+        if (loadState == LoadState.LOADING) {
+            // The running load may have read the data from before the change.
+            getTime2()
+        } else {
+            initTimeView()
+        }
+    }
+
+    private fun changeFailed(message: String) {
+        ToastUtils.showShort(message)
+        // A request can fail after the server has applied it, so the entry is read again.
+        getTime2()
     }
 
     private val get_time_2 = "https://api.vendor.example/api/vendor/time/getGatewayDelayTiming"
     private fun getTime2() {
+        loadSerial++
+        val serial = loadSerial
+        loadState = LoadState.LOADING
+        initTimeView()
         OkGo.get<String>(get_time_2)
                 .params("unicast", unicast)
                 .params("gateway", device?.gateway)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        if (serial != loadSerial) return
+                        // Stays FAILED when the body is null or parsing throws.
+                        loadState = LoadState.FAILED
                         try {
                             response?.body()?.also { json ->
                                 println("getGatewayDelayTiming $json")
-                                // fromJson can return null, for example for an empty body, so the
-                                // wrapper is read with ?..
-                                Gson().fromJson<GateTime2Wraper>(json, GateTime2Wraper::class.java).also {
-                                    it?.data?.also { item ->
-                                        time2 = item
-                                    }
-                                    // Missing data clears time2, so a delay that was removed
-                                    // elsewhere disappears here too.
-                                    if (it?.data == null) {
-                                        time2 = null
-                                    }
-                                    initTimeView()
-                                }
+                                // fromJson can return null, for example for an empty body. Missing
+                                // data clears time2, so a delay that was removed elsewhere
+                                // disappears here too.
+                                time2 = Gson().fromJson<GateTime2Wraper>(json, GateTime2Wraper::class.java)?.data
+                                loadState = LoadState.LOADED
                             }
                         } catch (e: Exception) {
 
                         }
-                        // Runs even when the body is null or parsing threw, so the view always
-                        // follows the current time2.
+                        initTimeView()
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        if (serial != loadSerial) return
+                        loadState = LoadState.FAILED
                         initTimeView()
                     }
 
